Markers on an owned route are uploaded in route order, but that order is coarse today. Each marker is matched to the nearest route point by exact equality and then sorted on that point's position. Two markers between the same pair of points can therefore upload in drawing order instead of route order. A marker whose nearest route position is not exactly a stored point may get no index at all. Markers should instead be ordered by how far along the drawn line they fall. The server payload itself must not change.

Today uploadRouteM walks every marker in routeMList and, for each one, walks the points of routeMLine.getLine(). At each point it asks the line for getNearestLatLng of the marker position and compares that result with the current point using equals. When they match, the running counter becomes the marker's index. The list is then sorted on getIndex with Integer comparison, and each marker becomes a RouteLibMarkRequest with coordinates type 2, its position, type plus one and name.

The first weakness is resolution. The index is a vertex position, so it can only tell markers apart when they sit nearest different vertices. Take a line along the equator with points A at longitude 0, B at 0.01 and C at 0.02. Marker M1 is drawn first at longitude 0.008, and M2 is drawn later at 0.006, slightly north of the line. If the nearest point is a vertex, both are nearest B and both get index 1. The sort leaves M1 before M2 because that was the drawing order, even though M2 lies earlier on the route. The upload then sends the pair reversed.

The second weakness is that matching depends on exact equality of LatLng values. If getNearestLatLng ever returns a point on a segment rather than one of the stored vertices, no point is equal to it. In that case the loop ends without calling setIndex, and the marker keeps whatever index it had before. That is probably null for a fresh entity, and the comparator would then fail with getIndex().compareTo. Either way the result rests on how the map library answers that call. The ordering is purely geometric, so it should not depend on that.

There is also needless work. getNearestLatLng is called again for every vertex of every marker, although its answer never changes within one marker's inner loop. On a long recorded route this multiplies the cost by the number of points for no benefit.

I want each marker to get a continuous position along the line: the distance travelled from the first point to the foot of the marker on the route. Markers are sorted by that distance. I compute this here from the points list, which the file already reads, so it needs no other map library call. For each segment I project the marker onto it, clamp the fraction to the range 0 to 1, and measure the distance from the marker to that foot. The segment with the smallest distance wins. The marker's progress is the summed length of the earlier segments plus the fraction times the winning segment's length.

For the projection I use a local flat approximation. Longitude differences are scaled by the cosine of the mean latitude, and degrees are turned into metres with a constant of 111319.49 metres per degree. That constant follows from the equatorial radius. Route markers lie within metres of a line that is at most a city or region wide, so a flat approximation is far more precise than anything the ordering needs. A full great-circle projection would add trigonometry for no visible gain. The units also never leave the method: distances are compared only with each other, and progress only with other progress values.

One could keep the vertex index and only break ties by distance to the vertex, which the present code almost suggests. That still fails on a long straight segment with few vertices, and it still depends on the equality match. Projecting onto segments fixes both, and it is no more code than a tie-breaker.

The entity still gets an index, because RouteMarkEntity carries one and other code may read it. I set it to the vertex of the winning segment nearer the foot: the start vertex when the fraction is below one half, otherwise the end vertex. That keeps it close to its documented meaning of the point nearest the marker along the line, and I rewrite the comment above the method to say exactly that. The sort itself no longer reads the index. It reads progress values kept in a map that exists only for this call. I use an IdentityHashMap because I cannot be sure how RouteMarkEntity defines equals, and two entities must never share an entry. The comparator uses Double.compareTo on those values. The map variable is declared final so the anonymous comparator can read it, matching the style of the existing anonymous class.

In the example, M2 projects onto the first segment at fraction 0.6. Its distance to the second segment is the full 0.004 degrees to B, much more than its offset from the first segment, so the first segment wins. Its progress is 0.6 times 0.01 times 111319.49, about 667.9 metres. M1 projects onto the first segment at fraction 0.8, about 890.6 metres. M2 now sorts first. Both still get index 1, because both fractions are at least one half. A marker exactly at B gives fraction 1 on the first segment and fraction 0 on the second. Both have the same distance and the same progress, and the strict less-than keeps the first segment, so the index is 1 there too.

Edge cases. A line with one point or none has no segments, so the inner loop does not run. Every marker then gets index 0 and progress 0. Collections.sort is stable, so the list keeps its current order and nothing throws. Two consecutive identical points give a zero-length segment. The projection helper returns fraction 0 for it instead of dividing by zero, and the segment adds nothing to the travelled distance. A marker beyond either end of the line clamps to the first or last point, with progress 0 or the full length.

There is one limit I accept. On an out-and-back route where the return leg lies exactly on the outbound leg, both legs are equally close. The strict comparison picks the earlier segment, just as the present code's break picks the first matching vertex. Telling those legs apart would need knowledge the markers do not carry.

Nothing else in the file has to change. The request objects are built in the same loop with the same fields, coordinates type and type offset. The JSON sent to updateRouteLibMarks has the same shape. Only the order of its entries can differ, and only where the old order was wrong or arbitrary. The caller reaches this method through onBackClick after setMyRoute(true), and that path behaves as before apart from the order. Two imports are needed, IdentityHashMap and Map, and I put them in the java.util block in alphabetical order.

A test should pin down several cases. Two markers on one segment drawn in reverse order must come out in route order. A marker past the last point must sort last. An empty or one-point line must not throw and must keep insertion order. A duplicated point in the line must not produce NaN progress. And the index for a foot exactly halfway along a segment should be the end vertex, since the fraction is not below one half.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteMapViewDetailFragment extends RunMapViewRouteFragment {
     private boolean isRouteSelect,isMyRoute;
@@ -42,6 +44,10 @@
      * Set only when the user draws a marker; it gates the upload in onBackClick.
      */
     private boolean isEdit = false;
+    /**
+     * Metres per degree of latitude, used for the local flat distance when ordering markers.
+     */
+    private static final double METERS_PER_DEGREE = 111319.49;
 
     public void setRouteSelect(boolean isRouteSelect) {
         this.isRouteSelect = isRouteSelect;
@@ -93,27 +99,43 @@
     }
 
     /**
-     * Each marker's index is the position, in the line's point list, of the point nearest to it;
-     * e.g. with points A, B, C and a marker nearest C, the index is 2. Markers are then sorted by
-     * that index so they upload in order along the route.
+     * Each marker is projected onto the nearest segment of the line, and its progress is the
+     * distance travelled from the first point to that foot. Markers are sorted by progress so they
+     * upload in order along the route, even when several lie between the same two points. The
+     * marker's index is set to the vertex of that segment nearer the foot; e.g. with points A, B, C
+     * and a marker beside the second half of B-C, the index is 2.
      */
     public void uploadRouteM() {
-        // order the markers by their nearest point along the route line
+        // order the markers by their distance along the route line
+        List<LatLng> points = routeMLine.getLine().getPoints();
+        final Map<RouteMarkEntity, Double> progress = new IdentityHashMap<RouteMarkEntity, Double>();
         for (RouteMarkEntity rme : routeMList) {
-            int index = 0;
-            for (LatLng ll : routeMLine.getLine().getPoints()) {
-                if (ll.equals(routeMLine.getLine().getNearestLatLng(rme.getMarker().getPosition()))) {
-                    rme.setIndex(index);
-                    break;
+            LatLng position = rme.getMarker().getPosition();
+            int bestIndex = 0;
+            double bestDistance = Double.MAX_VALUE;
+            double bestProgress = 0;
+            double travelled = 0;
+            for (int i = 0; i + 1 < points.size(); i++) {
+                LatLng from = points.get(i);
+                LatLng to = points.get(i + 1);
+                double t = projectOnSegment(position, from, to);
+                double distance = planarDistance(position, interpolate(from, to, t));
+                double length = planarDistance(from, to);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = t < 0.5 ? i : i + 1;
+                    bestProgress = travelled + t * length;
                 }
-                index++;
+                travelled += length;
             }
+            rme.setIndex(bestIndex);
+            progress.put(rme, bestProgress);
         }
 
         Collections.sort(routeMList, new Comparator<RouteMarkEntity>() {
             @Override
             public int compare(RouteMarkEntity o1, RouteMarkEntity o2) {
-                return o1.getIndex().compareTo(o2.getIndex());
+                return progress.get(o1).compareTo(progress.get(o2));
             }
         });
 
@@ -134,6 +156,40 @@
 
         // Sent with no listener, so the result of the update is not handled here.
         HttpRouteApi.getInstance(mContext).updateRouteLibMarks(routeLibId, new Gson().toJson(markers), false, null);
+    }
+
+    /**
+     * Fraction along from-to of the foot of the perpendicular from point, clamped to [0, 1];
+     * a zero-length segment gives 0.
+     */
+    private double projectOnSegment(LatLng point, LatLng from, LatLng to) {
+        double cosLat = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        double dx = (to.longitude - from.longitude) * cosLat;
+        double dy = to.latitude - from.latitude;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return 0;
+        }
+        double px = (point.longitude - from.longitude) * cosLat;
+        double py = point.latitude - from.latitude;
+        double t = (px * dx + py * dy) / lengthSq;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private LatLng interpolate(LatLng from, LatLng to, double t) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                from.longitude + (to.longitude - from.longitude) * t);
+    }
+
+    /**
+     * Flat approximation of the distance in metres, good enough over the short spans between
+     * a marker and its route.
+     */
+    private double planarDistance(LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double dx = (b.longitude - a.longitude) * cosLat * METERS_PER_DEGREE;
+        double dy = (b.latitude - a.latitude) * METERS_PER_DEGREE;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void registeLister(Activity activity) {
